Duplicate checking for saved merchants does nothing today: asking whether two merchants are the same always answers no, so the same merchant can be saved as a frequent entry again and again. The check should recognise a repeat from the identifying data the merchant already stores. It should ignore display names, flags and the row id, and it should not be thrown off by stray spaces or unset values. Screens that hold a list of saved merchants also need a simple way to find the entry a new merchant repeats, so they can update that entry instead of adding a second one.

Today `isDuplicate(FrequentlyMerchant tmp)` is a stub that returns false for every argument, including the same instance. Any code that asks it before saving a merchant always gets "not a duplicate". The class also has a generated `id`, which cannot serve the purpose: two rows for the same merchant each get their own id. That makes the stub a real gap rather than a harmless placeholder.

The class stores three pieces of identifying data: `merchantCode`, which is required by its column definition, `uniqueMerchantId`, which is what `getValue` hands out, and `merchantCompanyId`. The last two start as empty strings and are often left that way for merchants entered by code alone. A useful duplicate rule has to follow that. When both sides carry a unique merchant id, that id is the strongest identity and should decide on its own. When either side lacks one, I fall back to the merchant code, which must be non-empty and equal. If both sides also name a company id, the company ids must agree, so that the same code under two different companies is not merged. The names, `isDefault`, `changeCount` and `isRemoved` describe how the user treats the merchant, not which merchant it is, so they stay out of the comparison.

One alternative the code suggests is to compare only on `getValue`, since that is the value the frequently-input machinery treats as the entry's payload. That fails badly for code-only merchants: every one of them has an empty `uniqueMerchantId`, so all of them would look like duplicates of each other. Another alternative is overriding `equals`. That would change how these objects behave in collections and in ORM code that probably relies on identity. A named, explicit check keeps that risk away and gives the existing method real meaning.

Values need normalising before they are compared. After a parcel round trip, any string field can come back as null, and a hand-typed code may carry leading or trailing spaces. I add a small private static helper that turns null into an empty string and trims everything else. The comparisons then work on those normalised values, and "empty" is tested by length rather than against any particular literal.

Some examples. Merchant A has `uniqueMerchantId` "U1" and code "12", and merchant B has "U1" and code "13". Today `A.isDuplicate(B)` is false. Under the new rule it is true, because both unique ids are set and equal. Merchant C has code " 12", no unique id and no company id, and merchant D has code "12" and company id "7". Today the answer is false. Now it is true, because the trimmed codes match and C has no company id to conflict. If both merchants have code "12" but company ids "7" and "8", the answer is still false. A null argument gives false, and `tmp == this` gives true.

The rule is symmetric: each step compares the two sides the same way. That matters for the second addition, a static lookup that walks an `Iterable<FrequentlyMerchant>` and returns the first stored merchant that `isDuplicate` matches against a candidate, or null if none does. It skips null elements and returns null for a null collection or a null candidate. Because `Iterable` lives in `java.lang`, it needs no new import, and any list of merchants, such as the ones an adapter probably holds, can be passed straight in.

Nothing else in the class changes: the parcel order, the table columns, `getValue` and `getSearchKeys` behave exactly as before. I also extend the header comment so that it describes the duplicate rule alongside the other behaviours it already lists. The adapter code that checks `instanceof FrequentlyMerchant` and casts is untouched by any of this.

A test should pin down several things: matching by unique id even when the codes differ, falling back to the trimmed code when a unique id is missing on either side, rejecting equal codes with conflicting company ids, treating null fields from a parcel round trip like empty ones, and never matching two merchants whose codes are both empty. For the lookup, it should check that the first match is returned, that null elements are skipped, and that a collection with no match gives null.

@@ -4,7 +4,9 @@
  * and a company id, company name and unique merchant id that each start as empty strings. All ten
  * fields pass between Android components through writeToParcel and the Parcel constructor, which
  * use one fixed order. getValue returns the unique merchant id, not the merchant code, while
- * getSearchKeys builds one string from the code and both names.
+ * getSearchKeys builds one string from the code and both names. isDuplicate treats two merchants
+ * as the same when their unique merchant ids match, or, when either id is unset, when their
+ * merchant codes match and their company ids do not conflict.
  */
 package com.cyvirel.app.models.persistent.frequentlyinput;
 
@@ -123,8 +125,28 @@
 		return merchantCompanyId;
 	}
 
+	/**
+	 * Tells whether tmp describes the same merchant as this instance. When
+	 * both sides carry a unique merchant id, those ids decide. Otherwise the
+	 * merchant codes must match, and the company ids must match too when both
+	 * are set. Names, flags and the row id are not compared.
+	 */
 	public boolean isDuplicate(FrequentlyMerchant tmp){
-		return false;
+		if (tmp == null)
+			return false;
+		if (tmp == this)
+			return true;
+		String uniqueId = normalize(this.uniqueMerchantId);
+		String otherUniqueId = normalize(tmp.uniqueMerchantId);
+		if (uniqueId.length() > 0 && otherUniqueId.length() > 0)
+			return uniqueId.equals(otherUniqueId);
+		String code = normalize(this.merchantCode);
+		if (code.length() == 0 || !code.equals(normalize(tmp.merchantCode)))
+			return false;
+		String companyId = normalize(this.merchantCompanyId);
+		String otherCompanyId = normalize(tmp.merchantCompanyId);
+		return companyId.length() == 0 || otherCompanyId.length() == 0
+				|| companyId.equals(otherCompanyId);
 	}
 
 	public void setMerchantCompanyId(String merchantCompanyId) {
@@ -176,6 +198,13 @@
 		ret.add(this.merchantCode + " " + this.merchantNameEn + " "
 				+ this.merchantNameFa);
 		return ret;
+	}
+
+	/**
+	 * trims a value for comparison and treats null as empty
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/* End of Getter-Setter */
@@ -248,4 +277,19 @@
 	public void setDefault(boolean isDefault) {
 		this.isDefault = isDefault;
 	}
+
+	/**
+	 * Returns the first merchant in merchants that isDuplicate reports as the
+	 * same merchant as candidate, or null when there is none.
+	 */
+	public static FrequentlyMerchant findDuplicate(
+			Iterable<FrequentlyMerchant> merchants, FrequentlyMerchant candidate) {
+		if (merchants == null || candidate == null)
+			return null;
+		for (FrequentlyMerchant merchant : merchants) {
+			if (merchant != null && candidate.isDuplicate(merchant))
+				return merchant;
+		}
+		return null;
+	}
 }
